A graphics list entry exposes its voice clip length only as a raw string, so each screen has to build the displayed time itself. Let the entry supply ready-to-show minutes and seconds, blank when the length is unusable, so every screen shows clips alike.

Today getBobao_arc_voice_timelong simply returns the stored string, and the comment at the top says outright that callers own any numeric conversion and null handling. That leaves display rules in the view layer: ZBGraphicsBoBaoItemHolder builds its text by gluing "0:0" in front of the raw value, with a remark that this covers lengths under ten seconds. The prefix only suits a single digit. That holder probably picks another prefix for longer clips, but any other screen showing the same entry has to rediscover the rule.

I want the formatting beside the field it interprets, as formatVoiceTime on ListDataBean. Changing the existing getter is not an option, because the holder already adds its own prefix to what it returns and would show the prefix twice. I also avoid a get prefix, since a JSON mapper that works from getters could take the method for another property; whether one is in use here still has to be checked. I read the value as whole seconds, which is what the holder's remark implies.

With "6" stored, the getter gives "6" and keeps doing so, while the new method gives "0:06". With "75" the getter gives "75" and the new method gives "1:15"; the holder's short-clip prefix on that value would read "0:075". A null, empty or non-numeric value makes Integer.parseInt throw NumberFormatException, which I turn into an empty string. A negative number parses, so it needs its own check and also ends up blank. I pad the seconds by hand rather than through String.format, so the digits do not depend on the device locale.

The top comment has to name this exception, otherwise its claim that no method parses becomes false. Tests should pin "0", "9", "10", "59", "60" and "75", plus null, "", "abc" and "-1", and confirm that the raw getter still returns exactly what was set. Existing screens show what they show now until they switch over.

@@ -3,9 +3,10 @@
  * DataBean. That DataBean carries one BobaoDataBean, a cate_list of categories and a list_data of
  * ListDataBean entries. ListDataBean and its nested ZanListBean implement AbsEntity, so each
  * reports a fixed view type through getViewType. BobaoDataBean's BoBaoZanListItemBean reuses
- * ZanListBean's fields but returns its own view type. Apart from getViewType and toString, every
- * method only reads or writes one field, with no checks, parsing or defaults, and counts, sizes
- * and flags are all kept as String, so callers own any numeric conversion and null handling.
+ * ZanListBean's fields but returns its own view type. Apart from getViewType, toString and
+ * ListDataBean's formatVoiceTime, every method only reads or writes one field, with no checks,
+ * parsing or defaults, and counts, sizes and flags are all kept as String, so callers own any
+ * other numeric conversion and null handling.
  */
 package com.lornenex.sporteducation.beans;
 
@@ -547,6 +548,24 @@
 
             public String getBobao_arc_voice_timelong() {
                 return bobao_arc_voice_timelong;
+            }
+
+            /**
+             * Reads bobao_arc_voice_timelong as whole seconds and formats it for display: "6" gives
+             * "0:06", "75" gives "1:15". A missing, non-numeric or negative value gives "".
+             */
+            public String formatVoiceTime() {
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(bobao_arc_voice_timelong);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                if (seconds < 0) {
+                    return "";
+                }
+                int rest = seconds % 60;
+                return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
             }
 
             public String getBobao_arc_width() {
